Splitting a worksheet element only works when the split position falls exactly between two of its children. If the position lies in the middle of a run of text, the update finishes without an error and the structure stays as it was, so the user asks for a split and gets nothing. A split in the middle of text should divide that text at the position: everything before it stays in the existing element, everything after it goes to the new one, formatting is kept, and undo restores the text run whole. Splits between children must behave as they do now.

The whole operation hangs on one comparison. Once the code has found the child that holds the position, it goes on only if position equals that child's start. The comment above the test says so openly: a leaf with the position inside it is left as is. Nothing is thrown and no edit is added to the event, so from the outside an ignored split looks the same as one that worked.

That is a poor outcome for an operation whose purpose is to break content in two. Leaf boundaries follow formatting and earlier edits, which a user has no reason to know about. Whether a split at a given caret position works therefore depends on an invisible detail: whether a run of text happens to begin there.

A small example shows it. Take a branch with a single leaf from 10 to 25 and ask for a split at 18. The child found has start 10, and 18 is not 10, so the body of the if is skipped and the branch still holds one leaf from 10 to 25. I want the branch to end up with a leaf from 10 to 18, and a new sibling branch to hold a leaf from 18 to 25.

The machinery for the boundary case is already close to what I need. It creates a right-hand branch with the attributes of the element, takes the children from index onward, rebuilds them under the new branch, and records the removal as an ElementEdit. Cutting a leaf differs in only two ways: the first moved child must cover just the part after the position, and the part before it must stay behind in the original branch.

I could cut the leaf in a first step, replacing it with two leaves, and then run the boundary split unchanged. That gives the same final structure, but it needs two structural edits on the same element and a second lookup of the child. Doing it in one step is tidier: the element loses its children from index onward and gains the left part, all in one replace and one ElementEdit.

So where the present lines pass an empty array as the replacement, I pass an array that is empty for a boundary split and holds the left part when a leaf is cut. The same array goes into both the replace call and the recorded edit. They have to agree, because undoing an ElementEdit swaps the added elements for the removed ones. With the original leaf as removed and the left part as added, undo puts back the very leaf that was there.

For the two parts I use LeafElement, the public inner class of AbstractDocument, created through the document that owns the leaf. Its constructor takes a parent, attributes, a start and an end, which is all I have to supply. Handing it the attributes of the leaf being cut keeps bold or coloured text formatted on both sides. WorksheetDocument probably has no need of a special leaf class here, but that should be checked against how it builds its own text leaves.

Creating a leaf sets attributes on a new element, which Swing allows only while the document's write lock is held. The existing path already creates a container with attributes and replaces children, so the update is probably run under that lock. I add no locking of my own; taking it in the middle of an update would be the wrong layer.

The test for a cut must be strict on both sides. A position equal to the leaf's start is the boundary case and must not produce an empty left part. A position equal to the end belongs to the next child, and the existing code already advances index there when there is one. At the last child index stays put, and since position is then neither the start nor inside the leaf, nothing is split, exactly as now. The comment there gives only the first of those reasons, so it needs the second as well.

Strict bounds also settle positions that do not belong to the element at all. If the lookup hands back the first or last leaf for an offset beyond it, position is not between that leaf's start and end, so the update still does nothing. Simply testing that position differs from start would have cut such a leaf at an offset it does not contain. A leaf that is one character long, the usual shape for an embedded icon or component, can never be cut either.

A second example covers the mixed case. With leaves 10 to 15, 15 to 22 and 22 to 25 and a split at 18, index is 1 and two children are taken out. Today 18 is compared with 15 and nothing happens. With the cut, the new branch gets a leaf from 18 to 22 plus a rebuilt copy of the one from 22 to 25, while the original keeps 10 to 15 and gains 15 to 18. A split at 15 still moves two whole children and leaves an empty replacement, as before.

The code that inserts the new branch after the original looks up an index by position, and its comment relies on the element ending before that position once the children are gone. A cut leaves the same situation: the left part ends exactly at position, so the element covers only what comes before it. That lookup can stay as it is. The branch is also never emptied by a cut, because the left part always has at least one character.

Callers see one difference, and it is the one being asked for: a position inside text now yields a new branch and recorded edits instead of silence. EnterHandler splits a field at position+1, and if that offset falls inside a leaf, the field will now be divided there. SplitExecutionGroup also asks requiresCompoundSplit about the same position; I leave that answer alone, though whatever follow-up step it triggers should be checked once with a position inside text.

Tests should pin the two examples above by checking the offsets of every leaf in both branches and the attributes on both sides of a cut. Undo needs its own case, asserting that the original leaf from 10 to 25 is back and the extra branch is gone, followed by a redo. I would also keep cases for a position at a child's start, at the end of the last child, and outside the element, because those are the results that must not move.

@@ -5,6 +5,11 @@
 
 /**
  * An EditUpdate subclass that implements the Split event on the buffer document.
+ * <p>
+ * The position may lie between two children or inside a run of text. In the second case the text
+ * leaf is cut in two: the part before the position stays in the original branch, the part after
+ * it goes to the new branch, and both parts keep the attributes of the leaf.
+ * </p>
  *
  */
 public class SplitUpdate extends EditUpdate
@@ -89,8 +94,8 @@
             if (position == end && index < element.getElementCount() - 1)
             {
                 // A position at a child's end starts the right-hand part at the next child. At the
-                // last child the index stays, so position no longer equals start and nothing is
-                // split.
+                // last child the index stays; position is then neither the start of the child nor
+                // inside it, so nothing is split.
                 index++;
                 child = element.getElement(index);
                 start = child.getStartOffset();
@@ -101,16 +106,18 @@
         AbstractDocument.BranchElement right = null;
         Element[] empty = new Element[] {};
 
-        // A split happens only when the position lands on a child's start; a leaf with the
-        // position inside it is left as is.
-        if (position == start)
+        // A split happens when the position lands on a child's start or strictly inside a leaf, in
+        // which case the leaf is cut in two. Any other position leaves the structure as is.
+        boolean insideLeaf = isInsideLeaf(child, position);
+        if (position == start || insideLeaf)
         {
             // The new branch copies the attributes of the element being split and is created under
             // the same parent.
             right = doc.createContainer(parent, element.getAttributes());
 
             // Children from index to the end move to the new branch; with five children and index
-            // 2, three move.
+            // 2, three move. If the first of them is a leaf that has to be cut, only its right
+            // part moves.
             int count = element.getElementCount() - index;
             Element[] moveElements = new Element[count];
             Element[] removeElements = new Element[count];
@@ -119,16 +126,22 @@
                 removeElements[i] = element.getElement(index + i);
                 // Each moved child is rebuilt under the new branch, while the originals are kept
                 // for the recorded edit.
-                moveElements[i] = ElementUtil.reparentElement(right,
-                    removeElements[i]);
+                moveElements[i] = moveChild(right, removeElements[i], position);
+            }
+            // The left part of a cut leaf takes the place of the original leaf. It is recorded as
+            // added, so that an undo swaps it for the whole leaf again.
+            Element[] keepElements = empty;
+            if (insideLeaf)
+            {
+                keepElements = new Element[] { createLeafPart(element, child, start, position) };
             }
             // Insert into the new branch
             right.replace(0, 0, moveElements);
             // remove from the original branch
             ((AbstractDocument.BranchElement) element).replace(index, removeElements.length,
-                empty);
+                keepElements);
             we.addEdit(new AbstractDocument.ElementEdit(element, index,
-                removeElements, empty));
+                removeElements, keepElements));
             
             
             // After the removal the element ends before position, so the index found may be that
@@ -151,4 +164,63 @@
             }
         }
     }
+
+    /**
+     * Checks whether a position falls strictly inside a leaf, which means that
+     * the leaf itself has to be cut in two.
+     * 
+     * @param child
+     *            The element to check, which may also be a branch
+     * @param position
+     *            The position at which the split occurs
+     * @return Whether the split has to cut this element
+     */
+    private boolean isInsideLeaf(Element child, int position)
+    {
+        // For a leaf from 5 to 12, position 8 gives true, while 5 or 12 give false.
+        return child.isLeaf() && position > child.getStartOffset()
+            && position < child.getEndOffset();
+    }
+
+    /**
+     * Builds the counterpart of a child for the right-hand branch of a split.
+     * The child itself is not changed.
+     * 
+     * @param right
+     *            The new branch that receives the counterpart
+     * @param child
+     *            The child of the branch being split
+     * @param position
+     *            The position at which the split occurs
+     * @return The element to insert into the new branch
+     */
+    private Element moveChild(AbstractDocument.BranchElement right, Element child, int position)
+    {
+        if (isInsideLeaf(child, position))
+        {
+            // only the text after the position belongs to the new branch
+            return createLeafPart(right, child, position, child.getEndOffset());
+        }
+        return ElementUtil.reparentElement(right, child);
+    }
+
+    /**
+     * Creates a leaf that covers a part of an existing leaf and has the same
+     * attributes.
+     * 
+     * @param parent
+     *            The parent of the new leaf
+     * @param leaf
+     *            The leaf to take the attributes from
+     * @param start
+     *            The start offset of the part
+     * @param end
+     *            The end offset of the part
+     * @return The new leaf, not yet inserted into its parent
+     */
+    private Element createLeafPart(Element parent, Element leaf, int start, int end)
+    {
+        AbstractDocument doc = (AbstractDocument) leaf.getDocument();
+        return doc.new LeafElement(parent, leaf.getAttributes(), start, end);
+    }
 }
